The round-trip tests only ever go from objects to an in-memory DOM tree and back. Real messages travel as text, and interface names are QName values whose prefixes only resolve if the text carries matching namespace declarations. No test reads anything back from text today. I want a case that writes a provider's interface names as plain XML text, parses that text back, and checks the names match.

Today writeAndRead marshals into a DOMResult, walks that tree to check every element is in NS, then unmarshals straight from the same DOM node and compares the element names. That is a useful check, but the XML is never turned into characters. Every namespace binding the marshaller makes stays attached to the DOM nodes. The test never has to show that it was written out as an xmlns declaration that a parser can read again. For ordinary element names that hardly matters. For QName content, like the interface names on a provider endpoint, the value is written as a prefixed string. Reading it back needs a declaration for that prefix in scope in the text. The existing test says prefixes do not matter because QName equality ignores them. That holds once the value is resolved, but only text shows whether it can be resolved at all.

I want a second helper, writeAndReadText, beside writeAndRead. It marshals into a StringWriter and unmarshals from a StringReader over that string. Like the DOM helper, it asserts that the element name survives and returns the read element. I considered making writeAndRead itself go through text. That would either change which object every existing test checks, or add a text trip that only compares names. The first alters what the current assertions rest on. The second adds little. A separate helper keeps the DOM checks exactly as they are. I leave out the per-element namespace walk there, because parsing text gives no DOM to walk without adding a parser. The DOM helper already covers that concern.

The new test builds a provider named "provider" with two interface names, QName("urn:a", "First") and QName("urn:b", "Second"), wrapped by createProviderEndpoint. The DOM path reads them back from nodes that still carry their bindings. Under the text path, the string holds each as a prefixed local name. If the declarations for urn:a and urn:b were missing or placed wrongly, the unmarshaller would fail to resolve the prefix or would give a wrong namespace. The assertEquals on getQname would then catch it. When things work, the read list equals the original list of two QNames in order, and the name is "provider".

I place the test before foreignRootElementIsRefused, so the class comment that calls that one "the last test" stays true. That comment also says each test goes through writeAndRead, so I extend it to mention that one test goes through writeAndReadText. The helper needs java.io.StringWriter, next to the existing StringReader import. The unchecked cast in the new helper needs the same suppression as in writeAndRead.

As edge cases, I keep the new test narrow. Only the name and the interface names are set, because the initial context lists are plain strings and the DOM test already covers them. The test fixes four things: the text trip keeps the element's QName, the provider's name, the order of the interface names, and the namespace URI of each.

@@ -2,7 +2,9 @@
  * Tests that objects built by the factory survive a trip to XML and back. Each test wraps a value
  * in a factory-made element, runs it through writeAndRead, and checks the names, list order and
  * runtime classes of what comes back. writeAndRead also checks that every written element is in
- * the package namespace and that the element name is kept. All tests share one JAXBContext built
+ * the package namespace and that the element name is kept. One test uses writeAndReadText
+ * instead, which goes through plain text so namespace declarations must be written out. All
+ * tests share one JAXBContext built
  * when the class loads, while each call makes its own marshaller and unmarshaller. The last test
  * checks the reverse: a root element from another namespace is refused.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Writes the element as text and reads it back from that text, so namespace declarations and
+     * prefixes must be written out rather than carried by DOM nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> writeAndReadText(JAXBElement<T> element) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        CONTEXT.createMarshaller().marshal(element, xml);
+        JAXBElement<T> read = (JAXBElement<T>) CONTEXT.createUnmarshaller().unmarshal(
+                new StringReader(xml.toString()));
+        assertEquals(element.getName(), read.getName());
+        return read;
+    }
+
+    /**
      * Builds informations whose address is a fixed prefix followed by the name, so "node2" gives
      * an address ending in "/node2".
      */
@@ -231,6 +248,22 @@
     }
 
     /**
+     * Interface names are QName values, whose prefixes only resolve if the text carries the
+     * matching namespace declarations. Reading from text checks that they do.
+     */
+    @Test
+    public void interfaceNamesSurviveATripThroughText() throws JAXBException {
+        EJaxbQNameListType interfaces = factory.createEJaxbQNameListType();
+        interfaces.getQname().addAll(Arrays.asList(new QName("urn:a", "First"), new QName("urn:b", "Second")));
+        EJaxbProviderEndpointType provider = named(factory.createEJaxbProviderEndpointType(), "provider");
+        provider.setInterfaceNames(interfaces);
+
+        EJaxbProviderEndpointType read = writeAndReadText(factory.createProviderEndpoint(provider)).getValue();
+        assertEquals("provider", read.getName());
+        assertEquals(interfaces.getQname(), read.getInterfaceNames().getQname());
+    }
+
+    /**
      * The test passes only if unmarshalling throws UnmarshalException.
      */
     @Test(expected = UnmarshalException.class)
